Opting out or in changes the stored flag first and saves the configuration afterwards. If anything fails in between, or the save itself fails, the error is logged and the save never happens. Repeating the call does not help, because the flag already holds the new value and counts as unchanged. A changed choice should still be saved when resetting tracking or setting the compliance type fails. If the save itself fails, the next opt-out or opt-in call for that app id in the same process should attempt it again. Repeated calls after a successful save must still not save again.

Both functions decide whether to save by comparing the new choice with the flag as it was before the write. In `optOut` the old value is `currentState`, and `saveConfiguration` runs only if that value is false. In `optIn` the old value is `currentTrackingStatusModel`, and the save runs only if it is true. This is a sound way to skip needless saves, but it assumes that a flag which already holds the new value has also been saved, and nothing guarantees that.

The gap is widest in `optOut`. The flag is written first, then `resetTracking` and `setComplianceType` run, and the save comes last. If `resetTracking` throws, control jumps to the outer catch, which logs the throwable, and the save is skipped. The handler methods may catch some failures themselves, which still has to be checked, but this function clearly expects throwables, since it catches them. `optIn` has no steps between the write and the save, yet it shares the second half of the problem: if `saveConfiguration` throws, the flag is already false and the next `optIn` sees nothing to do.

Take a stored flag of false and an `optOut` call in which `resetTracking` throws. Under the present lines `currentState` is false, the flag becomes true, the throwable is logged and there are zero saves. A second `optOut` reads `currentState` as true, so even if every step now succeeds there are still zero saves. Under the new lines the first call marks the app id as unsaved and saves once although `resetTracking` failed. The second call finds no mark and does not save, which is correct because the change has already gone through.

Now take a stored flag of true and an `optIn` call whose save throws. Today the flag ends up false, the error is logged, and another `optIn` reads false and skips the save. With the new lines the failed save puts the app id back into `unsavedAppIds`, so the second `optIn` adds no mark of its own but finds the old one and tries again. If the user opts out instead, that call marks the change as usual and saves once, with the flag at its latest value.

I considered moving the save ahead of `resetTracking`, but that changes the order of a successful opt-out, and the saved configuration may depend on the compliance type being set first. Dropping the comparison and saving on every call would also close the gap, but it would give up the deliberate rule that repeated calls do not save again. A `finally` around the two follow-up steps keeps the order and makes the save independent of their outcome. The remembered app ids then cover a save that fails itself.

The save moves into one private function because both directions need the same handling. It catches its own throwable, because an exception thrown from a `finally` block would replace the one from `resetTracking`, and the outer catch would then log only the later failure. With both failing, two errors are logged, each with the existing message text. The function looks the instance up again by app id, as the two callers do, and builds the existing "opt out changed" and "opt in changed" messages from a short argument.

Calls may come from different threads, so the set is a synchronized one. The mark is removed before the save starts and restored only on failure. If it were removed after the save, a change marked by another thread during the save could be wiped out without being saved. This does not make the whole read and write sequence atomic, and I leave that alone. The marks live in memory only, so a failed save is not retried after the process restarts.

Tests should pin down that a throwing `resetTracking` or `setComplianceType` still leads to exactly one save when the flag was false. They should also check that a throwing save is attempted again by the next call in either direction, and that a repeated call after a successful save does not save. `resetTracking` and `setComplianceType` still run on every `optOut`, so a failed one gets another chance when the caller repeats the call. The header comment says that a save happens only when the flag changed, so it has to mention the unsaved case too.

@@ -1,8 +1,9 @@
 /*
  * Switches data tracking off or on for the SDK instance registered under an app id. Each call
  * looks up the instance, reads the stored opt-out flag, writes the new flag through a
- * DeviceAttributeHandler, and saves the configuration only when the flag actually changed. Opting
- * out also resets tracking and sets the compliance type to GDPR. An unknown app id makes either
+ * DeviceAttributeHandler, and saves the configuration only when the flag actually changed or an
+ * earlier change could not be saved. Opting out also resets tracking and sets the compliance type
+ * to GDPR; a failure there does not hold back the save. An unknown app id makes either
  * call return silently, and any throwable is logged rather than rethrown.
  */
 package app.integration
@@ -12,8 +13,27 @@
 import app.sdk.internal.ModuleRegistry
 import app.sdk.internal.SdkComponents
 import app.sdk.model.ComplianceType
+import java.util.Collections
 
 object ConsentActions {
+
+    // App ids whose flag changed but whose configuration has not been saved since.
+    private val unsavedAppIds = Collections.synchronizedSet(HashSet<String>())
+
+    private fun savePendingChange(context: Context, appId: String, handler: DeviceAttributeHandler, change: String) {
+        val sdkInstance = ModuleRegistry.getInstance(appId) ?: return
+        // Removed before the save and put back on failure, so a change marked meanwhile is kept.
+        if (!unsavedAppIds.remove(appId)) return
+        try {
+            sdkInstance.logger.log {
+                "${handler.tag} setDataTrackingOptOut() : $change changed. Save Configuration and push now."
+            }
+            /*trigger sync*/ SdkComponents.getController(sdkInstance).configurationHandler.value.saveConfiguration(context)
+        } catch (e: Throwable) {
+            unsavedAppIds.add(appId)
+            sdkInstance.logger.log(1, e) { "${handler.tag} setDataTrackingOptOut() : " }
+        }
+    }
 
     @JvmStatic
     fun optOut(context: Context, appId: String) {
@@ -28,18 +48,19 @@
             val currentState =
                 SdkComponents.getRepository(context, sdkInstance).localRepository.getDataTrackingStatus().isOptedOut
             handler.setDataTrackingOptOut(context, true)
-            // Only the opt-out path clears tracking state and marks GDPR compliance; optIn does
-            // neither.
-            handler.resetTracking(context)
-            handler.setComplianceType(context, ComplianceType.GDPR)
-
-            // Saves only on a false-to-true change, so a second opt-out call in a row does not
-            // save again.
+            // Marks only a false-to-true change, so a second opt-out call in a row does not save
+            // again unless the earlier save failed.
             if (currentState.not()) {
-                sdkInstance.logger.log {
-                    "${handler.tag} setDataTrackingOptOut() : opt out changed. Save Configuration and push now."
-                }
-                /*trigger sync*/ SdkComponents.getController(sdkInstance).configurationHandler.value.saveConfiguration(context)
+                unsavedAppIds.add(appId)
+            }
+            try {
+                // Only the opt-out path clears tracking state and marks GDPR compliance; optIn does
+                // neither.
+                handler.resetTracking(context)
+                handler.setComplianceType(context, ComplianceType.GDPR)
+            } finally {
+                // The flag is already written, so the save must run even if a step above fails.
+                savePendingChange(context, appId, handler, "opt out")
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "${handler.tag} setDataTrackingOptOut() : " }
@@ -57,14 +78,12 @@
             val currentTrackingStatusModel =
                 SdkComponents.getRepository(context, sdkInstance).localRepository.getDataTrackingStatus().isOptedOut
             handler.setDataTrackingOptOut(context, false)
-            // True here means the user was opted out, so this saves only on a true-to-false change
-            // and repeated opt-in calls skip it.
+            // True here means the user was opted out, so this marks only a true-to-false change and
+            // repeated opt-in calls do not save again unless the earlier save failed.
             if (currentTrackingStatusModel) {
-                sdkInstance.logger.log {
-                    "${handler.tag} setDataTrackingOptOut() : opt in changed. Save Configuration and push now."
-                }
-                /*trigger sync*/ SdkComponents.getController(sdkInstance).configurationHandler.value.saveConfiguration(context)
+                unsavedAppIds.add(appId)
             }
+            savePendingChange(context, appId, handler, "opt in")
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "${handler.tag} setDataTrackingOptOut() : " }
         }
